Disabled entries in the navigation drawer are only half disabled. They are greyed out and swallow taps, but the list still believes every row is enabled. Someone using a keyboard or D-pad can therefore move the selection onto a greyed row and may be able to activate it like any other. The list should treat a disabled entry as disabled however the user reaches it, and always in agreement with how the row is drawn. Enabled entries and taps on disabled ones should behave as they do now. Missing dividers beside disabled rows are acceptable.

The drawer has a notion of a disabled item, but it lives entirely inside the row view. getView calls setEnabled on the icon and the name from folder.enabled, picks the text colour from the same field, and hangs a click listener on the row when the item is disabled. That listener works because a clickable child takes the touch before the list sees it. Nothing at the adapter level says that the item is disabled.

The list asks its adapter that question through areAllItemsEnabled and isEnabled. This class overrides neither, so it inherits the BaseAdapter defaults, which answer true for everything. Touch is covered by the row's listener, but selection is not a touch. With arrow keys or a D-pad the list moves its own selection, consults the adapter about where it may land, and on the centre or enter key can run its own item click. The row's listener plays no part in choosing where the selection goes, so a greyed row is a legitimate stop. How far the key press then gets probably varies a little with the platform version, but the wrong answer from the adapter is the cause in every case.

Take a drawer with two items, the first with enabled true and the second with enabled false. Today isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true as well, so the list has no reason to skip position 1 even though it is drawn in grey. With the overrides, isEnabled(0) is still true, isEnabled(1) is false and areAllItemsEnabled is false. Moving down from position 0 no longer settles on position 1.

For areAllItemsEnabled I return a constant false rather than looping over the items. A loop looks more precise, but ListView reads this value when the adapter is set and keeps it. If every item were enabled at that moment and one were disabled later, the list would go on assuming that all rows are selectable and never ask about the individual ones. A constant false only means that each row gets asked about, which is cheap here because the answer is one field read.

The alternative the code itself suggests is to stay at row level and add a key listener next to the click listener. I don't want that: it would chase input methods one at a time, and the selection would still land on the greyed row. Checking the flag in whatever handles the drawer's item clicks would have the same gap, and it would spread the rule outside the adapter. The adapter contract already has a place for this fact.

I also want the drawing and the list's view of a row to come from one answer. So getView asks isEnabled(position) once, and uses the result for the two setEnabled calls, the colour choice and the condition around the listener. The value is the same field of the same item as before, so the look of a row does not change. The click listener stays: it is what logs a tap on a disabled row, and it keeps the tap from going further.

There are side effects to accept. ListView leaves out dividers next to rows that are not enabled, so a drawer that shows dividers may lose the ones around a greyed entry; that is the platform's normal treatment of such rows. Also, isEnabled now reads the item, so asking about a position outside the data throws, where the inherited method returned true. The adapter contract allows that. If an item's flag changes while the drawer is on screen, isEnabled reflects it at once, but the grey text and the listener follow only when the row is built again, so a data change notification is still needed.

A test should build the adapter with one enabled and one disabled item and pin isEnabled for both positions, plus areAllItemsEnabled being false even when every item is enabled. A second check should flip an item's flag after construction and expect the new answer. On a device, it is worth confirming that D-pad movement skips the greyed row and that tapping it still does nothing beyond the log entry.

@@ -1,7 +1,8 @@
 /*
  * Builds each navigation drawer row from a NavDrawerItem: icon, localized text, optional tag, and
- * enabled state. Disabled items are shown in grey. They get a click listener that only logs the
- * click, so the click stops at the row.
+ * enabled state. Disabled items are shown in grey and are reported to the list as not enabled, so
+ * keyboard and D-pad selection skips them. They also get a click listener that only logs the click,
+ * so a tap stops at the row.
  */
 package com.branerix.android.eam.tablet.adapter;
 
@@ -43,6 +44,27 @@
         this.data = data;
     }
 
+    /**
+     * Always false, because any drawer item may be disabled. The list then asks
+     * {@link #isEnabled(int)} about each row. ListView reads this value when the adapter is set, so
+     * it must not depend on which items are disabled at that moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    /**
+     * Tells the list whether the row at the given position can be selected and activated.
+     * getView draws the row from the same answer, so a grey row is always a disabled one.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        return data.get(position).enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,10 +86,13 @@
 
         imageViewIcon.setImageResource(folder.icon);
         textViewName.setText(textName);
-        imageViewIcon.setEnabled(folder.enabled);
-        textViewName.setEnabled(folder.enabled);
-        
-        if( folder.enabled ) {
+
+        // The row is drawn from the same answer that the list gets for this position.
+        final boolean enabled = isEnabled(position);
+        imageViewIcon.setEnabled(enabled);
+        textViewName.setEnabled(enabled);
+
+        if( enabled ) {
             textViewName.setTextColor(Utility.getResources().getColor(R.color.white));
         } else {
             textViewName.setTextColor(Utility.getResources().getColor(R.color.inforGray3));
@@ -81,8 +106,9 @@
             textViewTag.setText(folder.tag);
         }
 
-        // a disabled item consumes its clicks and only logs them
-        if( !folder.enabled ) {
+        // A disabled item consumes its taps and only logs them. Selection by keyboard or D-pad
+        // does not pass through this listener; isEnabled keeps it off the row.
+        if( !enabled ) {
             listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
